An anchor's accepted certificate policies can only be replaced wholesale. A parser that finds one more policy OID for an existing anchor must rebuild the list itself. Callers need a way to append one OID without touching the list they passed in and without creating duplicates.

Today the accepted policies of an `AncoraConfiavel` are managed through `setPoliticasCertificadoAceitas`, which stores the caller's list reference as is. There is nothing else. The policy parsers build the anchor in one go, converting an OID sequence into a list and handing it over. Any code that learns of an extra accepted policy later has two options. It can rebuild the whole list and call the setter again. Or it can reach into `getPoliticasCertificadoAceitas()` and mutate whatever list happens to be there. The second option modifies a list the parser owns. It breaks outright when that list is unmodifiable or fixed-size, and it fails immediately when the field is still null.

I want an `adicionarPoliticaCertificadoAceita(String oid)` method that appends a single OID. I could append directly to the stored list, but that mutates the caller's collection. So the method builds a fresh `ArrayList` from the current list, or an empty one when the field is null, adds the OID, and stores the copy. The list the caller passed to the setter is never changed. I also skip OIDs that are already present. This matters because `equals` compares sizes and then uses `containsAll`. Duplicates would make two anchors holding the same set of policies compare unequal, while `hashCode`, which hashes a `HashSet`, would still treat them as the same. The method returns whether the OID was actually added, so a caller can tell a new policy from a repeat.

Example: the setter receives a list containing "2.16.76.1.7.1.1.1". Calling the new method with that same OID returns false, and the stored list keeps size 1. Calling it with "2.16.76.1.7.1.1.2" returns true. The anchor then holds a new two-element list, and the caller's original list still has one element. On an anchor whose policies were never set, the getter returns null today. After one call, it returns a single-element list.

The only other change is importing `ArrayList`. The setter, getter, `equals` and `hashCode` stay as they are. Tests should cover three things: a duplicate add is rejected, the original list object is left untouched, and adding onto a null list works.

@@ -3,6 +3,7 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.certificado.cache.CacheX509CertificadoEmMemoria;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +59,23 @@
 		this.politicasCertificadoAceitas = politicaCertificadoAceitas;
 	}
 	
+	/**
+	 * Acrescenta um oid de política às políticas aceitas por essa âncora.
+	 * A lista informada anteriormente não é alterada: uma nova lista é criada
+	 * com o oid acrescentado. Oids já presentes não são duplicados.
+	 * @param oid oid da política de certificado a ser aceita.
+	 * @return true se o oid foi acrescentado, false se já estava presente.
+	 */
+	public boolean adicionarPoliticaCertificadoAceita(String oid) {
+		if(politicasCertificadoAceitas != null && politicasCertificadoAceitas.contains(oid)){
+			return false;
+		}
+		List<String> novasPoliticas = (politicasCertificadoAceitas == null) ? new ArrayList<String>() : new ArrayList<String>(politicasCertificadoAceitas);
+		novasPoliticas.add(oid);
+		this.politicasCertificadoAceitas = novasPoliticas;
+		return true;
+	}
+	
 	@Override
 	public int hashCode(){
 		final int prime = 31;
